Split the policy preparation in PedirCitaFragment2's loadPolicyVisibility into separate steps

loadPolicyVisibility does everything in one long method. It fetches the policies, splits multi-network policies into one entry per network, filters them by sub-index, sorts them, binds the list or shows the empty dialog, and fills the notice banner. The expansion and filter rules are the subtle part, but they depend on index juggling and repeated casts, and they cannot be exercised without a running fragment.

The expansion and filtering should be self-contained steps that take plain lists, so they can be tested on their own. The visible result on screen must stay exactly as it is.

loadPolicyVisibility is the heart of this screen, and at present it is one block. After the optional header hiding it fetches the visible policies for the activity's initial indices. Unless the screen came from history, it then walks the list in two passes. The first pass gives every policy with more than one network id its first network as NetworkId and NetworkName. It clones the entry for each further network except 23 and collects the clones, which are appended only after the loop. The second pass runs when initialSubIndex is not -1. It removes entries that have network ids but whose NetworkId differs from initialSubIndex, stepping i back after each removal. Then comes the sort with AppointmentComparator(29), the list or empty dialog, and the banner.

Both passes read every field through ((PolizaVisibilidad)this.policies.get(i)). In the expansion loop the same cast appears eight times or more for one entry, so it is hard to see that all of them name the same source policy. The method also declares i, cont and dst at the top, and i is shared across both passes. dst exists only to call copia on a fresh instance. The filter relies on remove(i) followed by --i, which is correct but is the kind of step a later edit easily breaks.

The bigger issue is testability. The expansion rule, including the special treatment of network 23 and the fact that index 0 stays on the original entry, is pure list logic. The sub-index filter is too. Neither needs a view, a dialog or the activity, apart from the one int initialSubIndex. Yet today the only way to run them is to inflate the fragment inside a PedirCitaOnlineActivity and read the result off the ListView.

My plan is to lift the two passes into two static, package-visible methods that take the list as a parameter. expandByNetwork receives the fetched list. It sets the first network on each multi-network entry and returns the clones without adding them, so the caller still appends them after expansion. That keeps the guarantee that clones are never themselves expanded, and the call site keeps saying so in its comment. filterBySubIndex receives the list and the sub-index and removes entries in place. loadPolicyVisibility keeps its name and signature, because DelayedTask calls it directly after dismissing the progress dialog. It keeps the fromHistory check and the initialSubIndex != -1 check, so the decision of whether each step runs stays visible at the call site.

I make the two list methods static rather than instance methods on purpose. An instance method would still tie a test to a fragment with an activity attached, and that is what I want to avoid. Everything the expansion loop touches besides the list is already static: DialogHelper.serializerFor, StringDecoder.decode, AppUtils.DEFAULT_CODE and the Gson serialisation. So nothing forces the method to be an instance method. The sub-index is passed as an argument instead of being read from this.activity for the same reason.

Inside expandByNetwork I keep one local, policy, for the entry being examined, and I build each clone with new PolizaVisibilidad().copia(policy). That is the same call the dst variable made, without the extra name. I leave the serialiser call, the decode calls and the empty DEFAULT_CODE checks exactly where they are in the flow. They run today for every multi-network entry and for every skipped network 23, and this restructuring is not the place to decide whether they matter. The existing comments about starting at index 1 and about the clone being copied before its network fields are overwritten move with the code, and they remain true.

For the filter I use an Iterator and iterator.remove(). The code suggests two alternatives. Keeping the index loop with --i works but keeps the trap. ArrayList.removeIf with a lambda reads best, but it needs Java 8 language support and a newer Android API level, and nothing in this file uses lambdas. The iterator works everywhere and keeps the order of the surviving entries, as remove(i) does. The condition itself stays the same: an entry with an empty listanetworkids always stays, and any other entry stays only when its NetworkId equals the sub-index.

Besides the list logic, I move the two outcomes of the emptiness check into bindPolicyList and showNoPoliciesDialog. The first sets the ViewTypeAdapter and the DispatchingItemClickListener with code 4 on the ListView, as now. The second builds the dialog with the same DialogHelper.setupDialog arguments and setCanceledOnTouchOutside(false). It sets the same title and message strings plus the decoded suffix, and wires the ClickHandler with code 22. This keeps loadPolicyVisibility readable as a sequence of steps. The banner code stays where it is, because it already reads top to bottom and is not part of this problem.

Here is one example. Policy A has network ids [5, 23, 7] with matching names, policy B has no network ids, fromHistory is false and initialSubIndex is 7. Under the present lines the first pass sets A to network 5, skips 23 and collects a clone A' for network 7. The list becomes [A(5), B, A'(7)]. The filter removes A(5) because it has networks and 5 differs from 7. It keeps B because its id list is empty, and keeps A'(7), leaving [B, A'] before the sort. Under the new lines expandByNetwork returns [A'(7)] and leaves A set to 5. The caller appends the clone, filterBySubIndex removes A and the same [B, A'] goes to the sort.

Now take the same fetched list with fromHistory true. Today neither pass runs, so A keeps whatever NetworkId the fetch gave it and no clone appears. In the new code the fromHistory check still wraps both calls, so the result is unchanged. With initialSubIndex -1 and fromHistory false, expansion runs but the filter does not, giving [A(5), B, A'(7)] in both versions.

The edge cases follow the same rules as before. A policy with exactly one network id is not touched by expansion, since the check is size() > 1, and no clone is made. A policy whose first id is 23 still gets NetworkId 23 on the original entry, because only indexes from 1 upward are checked against 23. I keep that as it is. An empty fetched list yields no clones and an empty filter result, and the empty dialog shows as before. A null list from getPolizasVisibles still fails at the first size() call, as it does today. I do not add handling for that, because that would be a separate decision.

Because expandByNetwork sets NetworkId and NetworkName on the source entries it receives, its comment states that it does so and that the caller appends the returned clones. That way a reader of the call site knows the argument is changed. The header comment of the class gets one sentence saying these two steps work on plain lists, so the class description matches the new shape. The only new import is java.util.Iterator. Dialog, ListView and TextView are still used, now inside the helper methods.

Tests can now work on plain ArrayLists of PolizaVisibilidad. They should pin these cases. [5, 23, 7] yields the source at 5 and exactly one clone at 7. A single-network policy yields no clone and keeps its fields. The returned clones are not in the input list. The filter keeps entries with no network ids whatever the sub-index is. It also removes consecutive non-matching entries without skipping any: [C(5), D(5), E(7)] filtered by 7 must leave only [E]. A final check through the fragment, or by reading the code, should confirm that loadPolicyVisibility still skips both steps when fromHistory is true and still skips only the filter when the sub-index is -1.

@@ -5,7 +5,8 @@
  * the activity's initial indices. Unless the screen was opened from history, it splits
  * multi-network policies into one entry per network and filters them by sub-index. It then sorts
  * the result and binds it to a list, or shows a dialog when nothing is left, and fills the notice
- * banner from cached labels.
+ * banner from cached labels. The network expansion and the sub-index filter work on plain lists,
+ * apart from the fragment's views.
  */
 package fennorix.virtual;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import strings.StringDecoder;
 
@@ -55,78 +57,23 @@
       }
 
       this.policies = AppUtils2.getPolizasVisibles(this.activity.initialIndex, this.activity.initialSubIndex, true);
-      int i;
-      int cont;
-      PolizaVisibilidad dst;
       // From history, the list is used as fetched, with no per-network expansion or sub-index
       // filter.
       if (!this.activity.fromHistory) {
-         ArrayList clonedPolicies = new ArrayList();
+         ArrayList clonedPolicies = expandByNetwork(this.policies);
 
-         // Policies with several networks get one extra entry per further network, except network 23.
-         for(i = 0; i < this.policies.size(); ++i) {
-            if (((PolizaVisibilidad)this.policies.get(i)).listanetworkids.size() > 1) {
-               DialogHelper.serializerFor(-2115591677075967643L).toJson(((PolizaVisibilidad)this.policies.get(i)).listanetworknames);
-               if (AppUtils.DEFAULT_CODE > 0) {
-               }
-
-               ((PolizaVisibilidad)this.policies.get(i)).NetworkId = (Integer)((PolizaVisibilidad)this.policies.get(i)).listanetworkids.get(0);
-               ((PolizaVisibilidad)this.policies.get(i)).NetworkName = (String)((PolizaVisibilidad)this.policies.get(i)).listanetworknames.get(0);
-
-               // Starts at 1 because index 0 stays on the original entry, rewritten above; for
-               // example, networks [5, 23, 7] end as entries for 5 and 7.
-               for(cont = 1; cont < ((PolizaVisibilidad)this.policies.get(i)).listanetworkids.size(); ++cont) {
-                  if ((Integer)((PolizaVisibilidad)this.policies.get(i)).listanetworkids.get(cont) != 23) {
-                     dst = new PolizaVisibilidad();
-                     // The clone is copied from the source policy before its network fields are
-                     // overwritten.
-                     PolizaVisibilidad newPolicy = dst.copia((PolizaVisibilidad)this.policies.get(i));
-                     newPolicy.NetworkId = (Integer)((PolizaVisibilidad)this.policies.get(i)).listanetworkids.get(cont);
-                     newPolicy.NetworkName = (String)((PolizaVisibilidad)this.policies.get(i)).listanetworknames.get(cont);
-                     clonedPolicies.add(newPolicy);
-                     StringDecoder.decode(-2115591870349495963L);
-                     new com.google.gson.Gson().toJson(newPolicy);
-                     if (AppUtils.DEFAULT_CODE > 0) {
-                     }
-                  } else {
-                     StringDecoder.decode(-2115591969133743771L);
-                     if (AppUtils.DEFAULT_CODE > 0) {
-                     }
-                  }
-               }
-            }
-         }
-
-         // Clones are appended after the loop so they are not themselves expanded.
+         // Clones are appended only after expansion so they are not themselves expanded.
          this.policies.addAll(clonedPolicies);
          if (this.activity.initialSubIndex != -1) {
-            for(i = 0; i < this.policies.size(); ++i) {
-               // Entries with networks whose NetworkId differs from initialSubIndex are removed,
-               // and i steps back so the element shifted into slot i is not skipped; entries with
-               // no network ids always stay.
-               if (!((PolizaVisibilidad)this.policies.get(i)).listanetworkids.isEmpty() && ((PolizaVisibilidad)this.policies.get(i)).NetworkId != this.activity.initialSubIndex) {
-                  this.policies.remove(i);
-                  --i;
-               }
-            }
+            filterBySubIndex(this.policies, this.activity.initialSubIndex);
          }
       }
 
       Collections.sort(this.policies, new AppointmentComparator(29));
       if (this.policies != null && this.policies.size() > 0) {
-         ListView lvSelector = this.rootView.findViewById(2131296605);
-         lvSelector.setAdapter(new ViewTypeAdapter(this));
-         lvSelector.setOnItemClickListener(new DispatchingItemClickListener(4, this));
+         this.bindPolicyList();
       } else {
-         // No policies: a dialog that ignores outside touches shows a title, a message and a
-         // button handled by ClickHandler code 22.
-         Dialog dialog = new Dialog(this.activity);
-         DialogHelper.setupDialog(dialog, 1, android.R.color.transparent, 2131492970, false);
-         dialog.setCanceledOnTouchOutside(false);
-         ((TextView)dialog.findViewById(2131297920)).setText(this.getString(2131821141));
-         ((TextView)dialog.findViewById(2131297738)).setText(this.getString(2131821142) + StringDecoder.decode(-2115592239716683419L));
-         ((TextView)dialog.findViewById(2131296818)).setOnClickListener(new ClickHandler(this, 22, dialog));
-         dialog.show();
+         this.showNoPoliciesDialog();
       }
 
       this.progressLayout = this.rootView.findViewById(2131296465);
@@ -156,6 +103,78 @@
       }
    }
 
+   // Policies with several networks get one extra entry per further network, except network 23.
+   // Each multi-network entry in the given list is set to its first network; the clones for the
+   // further networks are returned, not added, so the caller appends them.
+   static ArrayList expandByNetwork(ArrayList policies) {
+      ArrayList clonedPolicies = new ArrayList();
+
+      for(int i = 0; i < policies.size(); ++i) {
+         PolizaVisibilidad policy = (PolizaVisibilidad)policies.get(i);
+         if (policy.listanetworkids.size() > 1) {
+            DialogHelper.serializerFor(-2115591677075967643L).toJson(policy.listanetworknames);
+            if (AppUtils.DEFAULT_CODE > 0) {
+            }
+
+            policy.NetworkId = (Integer)policy.listanetworkids.get(0);
+            policy.NetworkName = (String)policy.listanetworknames.get(0);
+
+            // Starts at 1 because index 0 stays on the original entry, rewritten above; for
+            // example, networks [5, 23, 7] end as entries for 5 and 7.
+            for(int cont = 1; cont < policy.listanetworkids.size(); ++cont) {
+               if ((Integer)policy.listanetworkids.get(cont) != 23) {
+                  // The clone is copied from the source policy before its network fields are
+                  // overwritten.
+                  PolizaVisibilidad newPolicy = new PolizaVisibilidad().copia(policy);
+                  newPolicy.NetworkId = (Integer)policy.listanetworkids.get(cont);
+                  newPolicy.NetworkName = (String)policy.listanetworknames.get(cont);
+                  clonedPolicies.add(newPolicy);
+                  StringDecoder.decode(-2115591870349495963L);
+                  new com.google.gson.Gson().toJson(newPolicy);
+                  if (AppUtils.DEFAULT_CODE > 0) {
+                  }
+               } else {
+                  StringDecoder.decode(-2115591969133743771L);
+                  if (AppUtils.DEFAULT_CODE > 0) {
+                  }
+               }
+            }
+         }
+      }
+
+      return clonedPolicies;
+   }
+
+   // Entries with networks whose NetworkId differs from subIndex are removed in place, keeping
+   // the order of the rest; entries with no network ids always stay.
+   static void filterBySubIndex(ArrayList policies, int subIndex) {
+      Iterator iterator = policies.iterator();
+      while(iterator.hasNext()) {
+         PolizaVisibilidad policy = (PolizaVisibilidad)iterator.next();
+         if (!policy.listanetworkids.isEmpty() && policy.NetworkId != subIndex) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private void bindPolicyList() {
+      ListView lvSelector = this.rootView.findViewById(2131296605);
+      lvSelector.setAdapter(new ViewTypeAdapter(this));
+      lvSelector.setOnItemClickListener(new DispatchingItemClickListener(4, this));
+   }
+
+   // No policies: a dialog that ignores outside touches shows a title, a message and a button
+   // handled by ClickHandler code 22.
+   private void showNoPoliciesDialog() {
+      Dialog dialog = new Dialog(this.activity);
+      DialogHelper.setupDialog(dialog, 1, android.R.color.transparent, 2131492970, false);
+      dialog.setCanceledOnTouchOutside(false);
+      ((TextView)dialog.findViewById(2131297920)).setText(this.getString(2131821141));
+      ((TextView)dialog.findViewById(2131297738)).setText(this.getString(2131821142) + StringDecoder.decode(-2115592239716683419L));
+      ((TextView)dialog.findViewById(2131296818)).setOnClickListener(new ClickHandler(this, 22, dialog));
+      dialog.show();
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.activity = (PedirCitaOnlineActivity)this.getActivity();
